The test helper for pushing room events always sends to room 20001, and plain chat lines have no helper at all. Tests that need a frame anywhere else, or a chat line from another user, spell out the whole raw socket array by hand. Several tests already repeat that frame text, and nothing checks that chat lines and events reach a room other than 20001. Tests should be able to push events and chat lines into any room in one readable call, and one case should cover a room besides 20001 so that a second room's chat socket is known to work.

Today pushEvent takes a channel, an event code and a context object and wraps them into the frame shape the test server expects: the 1102 array with "0", "2", the channel, and an object holding msgType EVENT, the eventCode and the context. Its comment says outright that it always sends to room 20001, and the literal 20001 is the first argument to server().pushToRoom inside it. A test that wants an event in any other room cannot use it.

That limit shows in the rest of the class. The runway banner, the paid broadcast banner, the PK acceptance and the green-card fly-in are all pushed by writing the full array out by hand, even though each one has exactly the shape pushEvent builds. The BROADCAST frame is typed twice in two different tests with only the message changed. This is the same frame text copied around, and the next test to need one will copy it again.

Plain chat lines are worse off. The "common" channel frame in showsIncomingChatAndRoomEvents carries from_uid, from_nickname, to_uid, to_nickname, content and a from_json level list, and nothing builds it except that one hand-written string. A test that wants a chat line from someone else in another room has to copy all of it.

The gap in coverage is real too. Every pushed frame in the class goes to 20001. Rooms 20002, 20004 and 20005 are only entered, refused or used for following and sending. Nothing shows that frames pushed to room 20002 reach a room open there, so a room that only ever listens on the first room's socket would pass every test here.

What I want is a pushEvent that takes the room as its first argument, a matching helper for common-channel chat lines that takes the room, the sender's id and nickname, the content and the sender's user level, and one test that uses both against room 20002.

I keep the three-argument pushEvent and have it delegate with 20001. showsLevelChangesActivityFlyInsAndSystemMessages calls it five times, and those calls must keep sending the same frames to the same room. The old form stays valid, and its comment changes to say it is the room-20001 shorthand.

I could have turned the room into a field or a static default that tests set before pushing. That would hide which room a frame goes to and let one test's setting leak into the next, as OPEN would if leaveRooms did not clear it. An explicit argument keeps every call readable where it stands.

For the chat helper I take the level as a parameter and not a fixed 5. The existing line sends USER_LEVEL 5, so that call keeps 5 and its frame stays the same. Callers that want another level do not need a second copy of the string. The to_uid stays "0" with an empty to_nickname, so the helper only builds lines addressed to everyone, which is all the class pushes today. Addressed lines would need more arguments than any test uses.

Like pushEvent, the new helper splices its strings into JSON unescaped. A nickname or content with a quote or backslash would break the frame. The comment says this, the way pushEvent's comment already warns about context. All the values the tests pass are plain Chinese words, so this does not bite here.

Rewriting the hand-built frames through the helpers has to give the same bytes. Take the runway push. Today the string is the array prefix with "broadcast", then eventCode RUNWAY, then ,"context": followed by the object from nickname 土豪 to seconds 60, and it closes with }}]. Through pushEvent(20001, "broadcast", "RUNWAY", ctx), with ctx the same object, the helper builds the prefix, the channel, msgType EVENT, eventCode RUNWAY, ,"context":, then ctx, then }]. Since ctx ends in its own }, the frame closes with }}] as before, and the two strings match character for character.

The common line matches the same way. pushChat(20001, 10003, "房管", "大家好", 5) gives from_uid "10003", from_nickname 房管, to_uid "0", an empty to_nickname, content 大家好 and from_json with levelList USER_LEVEL 5, all closed by }]}}]. That is what the literal sends today. The PK frame, both BROADCAST frames and JOIN_GREENCARD come out the same way, so every await in those tests sees the same input. None of their checks change.

The new test logs in a fresh WeChat user and enters 20002 as "微信用户", just as followsAnchorFromRoom does. enter already shows that room's socket brings the welcome. It then pushes a chat line from 10003 into 20002, a USER_LEVEL_CHANGE on the localroom channel, and a BROADCAST on the broadcast channel. It awaits the chat line and the level-up line through chatHas, and the banner text in tv_broadcast_message. The strings 二号房你好, 二号房达人 and 二号房广播 appear in no other frame in the class, so a match can only come from frames sent to 20002. The same event codes already show in 20001 in the other tests, so the room is the only new input.

I stop short of a negative check that a frame pushed to 20002 never shows in a 20001 room left open in the same test. Two rooms open under different logins may share state in the app's socket handling, and that still has to be checked. A negative await would be a guess about timing. The positive case already covers the gap named above: frames addressed to a second room arrive in that room.

Nothing outside the helpers and the tests that use them changes. open, enter, nextRoom, chatHas and shows keep their signatures. pushEvent keeps its three-argument form for its current callers and gains the room-first form beside it. leaveRooms still tears down every room in OPEN, including the 20002 room the new test enters.

@@ -279,11 +279,9 @@
     public void switchesRoomFromRunwayAndBroadcastBanners() throws Exception {
         loginWithPassword("13800000002", "123456");
         LivePlayRoomActivity a = enter(20001, "路人甲");
-        // Frames are the server's raw socket arrays; this one is a RUNWAY event on the broadcast
-        // channel that names the receiving anchor, user id 10102.
-        server().pushToRoom(20001, "[1102,\"0\",\"2\",\"broadcast\",{\"msgType\":\"EVENT\",\"eventCode\":\"RUNWAY\",\"context\":"
-                + "{\"nickname\":\"土豪\",\"toNickname\":\"主播阿强\",\"toUserId\":10102,\"runwayPoint\":5000,\"goodsName\":\"跑车\","
-                + "\"count\":1,\"goodsPicId\":301,\"seconds\":60}}]");
+        // A RUNWAY event on the broadcast channel that names the receiving anchor, user id 10102.
+        pushEvent(20001, "broadcast", "RUNWAY", "{\"nickname\":\"土豪\",\"toNickname\":\"主播阿强\",\"toUserId\":10102,"
+                + "\"runwayPoint\":5000,\"goodsName\":\"跑车\",\"count\":1,\"goodsPicId\":301,\"seconds\":60}");
         // the pushed runway, not one still running on the server that the room loaded on entry
         await("runway shown", () -> {
             // The presenter keeps the latest runway message. Checking its receiver name tells the
@@ -306,8 +304,7 @@
         // a paid broadcast's banner jumps to the room it names
         LivePlayRoomActivity b = enter(20001, "路人甲");
         // A BROADCAST event names its target by programId, 20002.
-        server().pushToRoom(20001, "[1102,\"0\",\"2\",\"broadcast\",{\"msgType\":\"EVENT\",\"eventCode\":\"BROADCAST\",\"context\":"
-                + "{\"nickname\":\"土豪\",\"message\":\"来玩\",\"programId\":20002}}]");
+        pushEvent(20001, "broadcast", "BROADCAST", "{\"nickname\":\"土豪\",\"message\":\"来玩\",\"programId\":20002}");
         await("broadcast banner", () -> text(b, R.id.tv_broadcast_message).contains("来玩"));
         b.findViewById(R.id.tv_broadcast_message).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
@@ -334,9 +331,8 @@
         LivePlayRoomActivity a = enter(20001, "路人甲");
         // A PK_ACCEPT event on the localroom channel makes user 10102 the opponent of the anchor
         // running this room.
-        server().pushToRoom(20001, "[1102,\"0\",\"2\",\"localroom\",{\"msgType\":\"EVENT\",\"eventCode\":\"PK\",\"context\":"
-                + "{\"busiCodeName\":\"PK_ACCEPT\",\"pkSeconds\":300,\"launchUserId\":10101,\"pkUserId\":10102,"
-                + "\"pkUserNickname\":\"主播阿强\",\"pkUserLastUpdateTime\":0}}]");
+        pushEvent(20001, "localroom", "PK", "{\"busiCodeName\":\"PK_ACCEPT\",\"pkSeconds\":300,\"launchUserId\":10101,"
+                + "\"pkUserId\":10102,\"pkUserNickname\":\"主播阿强\",\"pkUserLastUpdateTime\":0}");
         await("PK opponent shown", () -> a.findViewById(R.id.rl_pk_right_info).getVisibility() == View.VISIBLE);
         assertEquals("主播阿强", text(a, R.id.tv_pk_right_name));
         // Clicking the opponent's panel and the dialog's right_tv button leaves for the opponent's
@@ -371,15 +367,12 @@
         LivePlayRoomActivity a = enter(20001, "路人甲");
         // A "common" channel frame is a plain chat line from user 10003 to everyone, with that
         // sender's user level in from_json.
-        server().pushToRoom(20001, "[1102,\"0\",\"2\",\"common\",{\"from_uid\":\"10003\",\"from_nickname\":\"房管\",\"to_uid\":\"0\","
-                + "\"to_nickname\":\"\",\"content\":\"大家好\",\"from_json\":{\"levelList\":[{\"levelType\":\"USER_LEVEL\",\"levelValue\":5}]}}]");
-        server().pushToRoom(20001, "[1102,\"0\",\"2\",\"broadcast\",{\"msgType\":\"EVENT\",\"eventCode\":\"BROADCAST\",\"context\":"
-                + "{\"nickname\":\"土豪\",\"message\":\"晚上好\",\"programId\":20002}}]");
+        pushChat(20001, 10003, "房管", "大家好", 5);
+        pushEvent(20001, "broadcast", "BROADCAST", "{\"nickname\":\"土豪\",\"message\":\"晚上好\",\"programId\":20002}");
         await("public chat line", () -> chatHas(a, "大家好"));
         await("broadcast banner", () -> text(a, R.id.tv_broadcast_message).contains("晚上好"));
         // JOIN_GREENCARD shows a fly-in inside rl_activity and not in the chat list.
-        server().pushToRoom(20001, "[1102,\"0\",\"2\",\"broadcast\",{\"msgType\":\"EVENT\",\"eventCode\":\"JOIN_GREENCARD\",\"context\":"
-                + "{\"nickname\":\"绿卡达人\",\"userId\":10003,\"lastUpdateTime\":0}}]");
+        pushEvent(20001, "broadcast", "JOIN_GREENCARD", "{\"nickname\":\"绿卡达人\",\"userId\":10003,\"lastUpdateTime\":0}");
         await("green card fly-in", () -> {
             List<String> texts = new ArrayList<>();
             // visibleTexts gathers the texts under the activity layer so the fly-in's name can be
@@ -389,11 +382,27 @@
         });
     }
 
+    /** Pushes an event to room 20001, the room most tests enter. */
     static void pushEvent(String channel, String code, String context) {
-        // Always sends to room 20001. Channel and event code are spliced in unescaped, and context
+        pushEvent(20001, channel, code, context);
+    }
+
+    static void pushEvent(int room, String channel, String code, String context) {
+        // Sends to the given room. Channel and event code are spliced in unescaped, and context
         // is inserted as raw JSON, so it has to be a valid JSON object.
-        server().pushToRoom(20001, "[1102,\"0\",\"2\",\"" + channel + "\",{\"msgType\":\"EVENT\",\"eventCode\":\""
+        server().pushToRoom(room, "[1102,\"0\",\"2\",\"" + channel + "\",{\"msgType\":\"EVENT\",\"eventCode\":\""
                 + code + "\",\"context\":" + context + "}]");
+    }
+
+    /**
+     * Pushes a plain chat line on the "common" channel to everyone in the room, from the given
+     * user with the given user level in from_json.
+     */
+    static void pushChat(int room, int fromUid, String nickname, String content, int level) {
+        // Nickname and content are spliced in unescaped, so they must hold no quotes or backslashes.
+        server().pushToRoom(room, "[1102,\"0\",\"2\",\"common\",{\"from_uid\":\"" + fromUid + "\",\"from_nickname\":\""
+                + nickname + "\",\"to_uid\":\"0\",\"to_nickname\":\"\",\"content\":\"" + content + "\",\"from_json\":"
+                + "{\"levelList\":[{\"levelType\":\"USER_LEVEL\",\"levelValue\":" + level + "}]}}]");
     }
 
     /** Whether a TextView under the view holds the text (banners hide again when their animation ends). */
@@ -433,6 +442,21 @@
         pushEvent("broadcast", "NATIONAL_DAY_QUEUE", "{\"userId\":10003,\"nickname\":\"国庆达人\",\"lastUpdateTime\":0,\"queueType\":\"NAVY\"}");
         // A queue event shows both a fly-in and a chat line naming the user.
         await("queue fly-in and chat line", () -> shows(a.findViewById(R.id.rl_activity), "加入海军列队") && chatHas(a, "国庆达人"));
+    }
+
+    @Test
+    public void showsChatAndEventsPushedToAnotherRoom() throws Exception {
+        loginWithoutPhone("wx" + System.nanoTime());
+        LivePlayRoomActivity b = enter(20002, "微信用户");
+        // Every frame here goes to room 20002, the room this user is in, so its words can only
+        // arrive over that room's socket.
+        pushChat(20002, 10003, "房管", "二号房你好", 5);
+        pushEvent(20002, "localroom", "USER_LEVEL_CHANGE", "{\"userId\":10003,\"nickname\":\"二号房达人\","
+                + "\"levels\":[{\"levelType\":\"USER_LEVEL\",\"levelValue\":12}]}");
+        await("chat line in room 20002", () -> chatHas(b, "二号房你好"));
+        await("level-up line in room 20002", () -> chatHas(b, "二号房达人"));
+        pushEvent(20002, "broadcast", "BROADCAST", "{\"nickname\":\"土豪\",\"message\":\"二号房广播\",\"programId\":20001}");
+        await("broadcast banner in room 20002", () -> text(b, R.id.tv_broadcast_message).contains("二号房广播"));
     }
 
     @Test
